The route overlay handling in the near-shop map presenter leans on repeated non-null assertions for values that are already known to be present. This noise hides which values can really be missing. Simplify it so nullability reads clearly, with the map behaving exactly as today.

The field `routeOverlay` is nullable because there is no route until a search succeeds. `clearRoute` handles that with an explicit null check followed by `routeOverlay!!.clear()`, since the compiler does not smart-cast a mutable property. In `onRideRouteResult` the same limitation shows up three more times: the field is assigned a fresh `RouteOverlay`, and then `clear`, `addToMap` and `zoomToRoute` each go through `routeOverlay!!`. The duration line also asserts `result!!`, while the distance line right after it reads `result.distance` plainly. None of these assertions protects anything, yet each one looks like a possible crash site.

In `clearRoute` a safe call says the same thing in one line. In `onRideRouteResult` I hold the new overlay in a local `val`, store it in the field, and make the three calls on the local, which the compiler knows is non-null. I considered wrapping the calls in an `apply` block, but inside it `zoomLevel` and `bottomPadding` could resolve to members of `RouteOverlay` instead of the presenter's own. It would also delay the field assignment until after the drawing calls. With the local, the field is still set before anything is drawn, so `clearRoute` can reach the overlay even if a later call throws.

The order of `clear`, `addToMap` and `zoomToRoute` stays, including the `clear` on the new overlay, because I can't tell from here whether `addToMap` relies on it. Dropping the assertion on `result` depends on the early return above already ruling out null, which it probably does; if it does not, the code fails to compile rather than failing at run time.

With `routeOverlay` null, `clearRoute` does nothing both before and after. With a drawn route, it calls `clear` once in both forms. A result lasting 150 seconds still gives `walkMinutes` 2, and one of 45 seconds still gives 0. A test should pin down that clearing before any search is harmless, and that a successful result draws the overlay, zooms with `bottomPadding`, and leaves it clearable through `clearRoute`.

@@ -98,9 +98,7 @@
     }
 
     fun clearRoute() {
-        if (routeOverlay != null) {
-            routeOverlay!!.clear()
-        }
+        routeOverlay?.clear()
     }
 
     override fun onMapClick(latLng: LatLng?) {
@@ -188,12 +186,13 @@
             routeCallback?.onSearchRouteResult(false, errorCode, selectedMarker)
             return
         }
-        routeOverlay = RouteOverlay(activity, mapView.getMap(), result, start, end)
-        routeOverlay!!.clear()
-        routeOverlay!!.addToMap()
-        routeOverlay!!.zoomToRoute(zoomLevel, bottomPadding, null)
+        val overlay = RouteOverlay(activity, mapView.getMap(), result, start, end)
+        routeOverlay = overlay
+        overlay.clear()
+        overlay.addToMap()
+        overlay.zoomToRoute(zoomLevel, bottomPadding, null)
         // Converts seconds to whole minutes by integer division: 150 gives 2 and 45 gives 0.
-        walkMinutes = result!!.getDuration() / 60
+        walkMinutes = result.getDuration() / 60
         walkDistance = result.distance.toDouble()
         // Opened only after walkMinutes and walkDistance are updated, because getInfoWindow reads
         // them.
